Bullet repeats the same rules in several places. The camera band check is written out twice, once in onUpdate and once in onRemove, each as two separate comparisons. The spawn code for kinds 3, 4 and 5 repeats the same copy, place and pick-a-side block three times with only the prototype changed.

A change to the band or to the side rule today means editing every copy and keeping them identical by hand. Each rule should be stated once, so that all bullet kinds and both callbacks share it. What the game does must stay exactly the same.

Bullet has two callbacks that both care whether the bullet is still inside the camera's vertical band. In onUpdate, once super.onUpdate() has moved the bullet, two if statements compare this.position.position.y against the camera's pose y. One compares against the pose y minus FixedMath.toFixed(getHeight() >> 1), the other against the pose y plus the same value. Either failure sets dead and returns. onRemove starts with the same two comparisons, and there a failure simply returns so no impact is spawned. The two copies agree today, but only because they were typed identically. The comment in onUpdate even points at onRemove as the reference, which shows the duplication is known and relied on.

The switch in onRemove has the same problem. Cases 3, 4 and 5 differ only in which prototype they copy: soldierLayer, cannonLayer or catapultLayer. Each one copies the prototype, copies this.offset into the copy's position, and then switches on data[1] to add the node to playerBombLayer for 0 or enemyBombLayer for 1. Any other value of data[1] silently drops the node, and the comment above the switch says so. Cases 7/12 and 11 also begin with copy and position.copyFrom(this.offset) before doing their own thing. So the "place the copy at the impact offset" step exists five times and the side choice exists three times.

I want each rule expressed once. The band test becomes a private instance method that returns true while the y coordinate lies inside the band, bounds included. It reads this.position.position.y directly, so I never have to declare a local with the coordinate's type, and the expression stays almost character for character what the file already compiles. The old code leaves when the lower bound is greater than y, or when the upper bound is less than y. Its exact negation is "lower bound is less than or equal to y, and upper bound is greater than or equal to y". I write the method that way instead of reordering the operands, so anyone checking it can line it up against the old conditions.

For the spawning I split the work in two. One small helper takes a freshly copied Group, copies this.offset into its position and returns it. The other takes a copied Group, places it through the first helper, and then runs the data[1] switch that chooses the player or enemy bomb layer. Cases 3 to 5 collapse into one call each. The coin case uses the placing helper, still forces z to 0, and adds the coin to frameLayer. The crosshair case places its copy and hands it to enemyBombLayer in one line. I keep the copy() call in each case rather than passing the prototype into the helper. I do not want to commit to the declared type of soldierLayer and its siblings. copy() is known to return Group, and that is all the helpers need to accept.

Another shape the code suggests is to pick a prototype in the switch and do the copy and side selection once after it. That would need a local of the prototype type and a sentinel for "no spawn". It would also pull cases 7, 11 and 12 into a common tail that does not fit them, because coins and crosshairs ignore data[1] and go to fixed layers. Two narrow helpers keep every case readable on its own and still remove all the repetition.

Order of effects matters, and I keep it. In the old cases the prototype is copied before data[1] is inspected, so an invalid side still costs one copy() that is then thrown away. With the helper, copy() runs as the argument expression before the helper's switch, so that stays true. For coins the z = 0 assignment still comes after the offset copy, as before. If it came first, copyFrom would overwrite it.

Here is one example. Say the band's lower bound works out to 400 and the upper bound to 1600 in fixed units, and the bullet's y is exactly 400. In the old onUpdate, 400 > 400 is false and 1600 < 400 is false, so the bullet lives. In the new method, 400 <= 400 and 1600 >= 400 are both true, so it is inside and lives. At y = 399 the old code sees 400 > 399 and marks the bullet dead. The new method sees 400 <= 399 as false, returns false, and onUpdate marks it dead. At y = 1601 both versions reject it through the upper bound. The edges land identically.

Here is a second example. A bullet with data[0] = 4 and data[1] = 1 dies inside the band. Before, cannonLayer is copied, moved to offset, and added to enemyBombLayer. After, cannonLayer.copy() is passed to the side helper, which places it at offset and reaches case 1, adding it to enemyBombLayer. With data[1] = 2 both versions copy, place, and add nothing.

onUpdate keeps its structure. super.onUpdate() runs first, then a single negated call to the band method sets dead and returns. The comment above it currently says "Same vertical band as onRemove". I reword it to say that both callbacks now share the one test, so it does not keep pointing at a copy that no longer exists.

The public surface does not move. The class name, the package-private constructor that BattleManager uses to build bulletPrototype, copy, draw, onAdd, onRemove and onUpdate keep their signatures. data is untouched, so the damage slot LevelScene reads from data[2] means what it meant before. The new members are private, so nothing outside can come to depend on them. onAdd and the direction frame logic are unrelated and stay as they are.

There are a few edge cases to consider. The band method evaluates camera.getHeight() twice, exactly as each old copy did, so a camera whose height changes between calls behaves no differently than before. Kinds not in the switch still fall through to nothing. Coins and crosshairs still ignore data[1]. A node that is dropped for an invalid side is never added anywhere, which matches the comment I keep above the switch.

A test should pin down the behaviour, not the structure. It should place a bullet exactly on the lower bound, exactly on the upper bound, and one unit outside each. It should then check that onUpdate marks only the outside ones dead, and that onRemove spawns only for the inside ones. For each of kinds 3, 4 and 5 it should check that side 0 lands in playerBombLayer, side 1 in enemyBombLayer, and any other value in neither. For kinds 7 and 12 it should check that the coin sits at the offset's x and y with z forced to 0 in frameLayer. For kind 11 it should check that the crosshair always reaches enemyBombLayer.

None of this changes the game's behaviour. It only makes the next change to the band or the side rule a single-place change, which is the point.

@@ -44,14 +44,7 @@
     public final void onRemove()
     {
         // only bullets within the camera's vertical extent spawn an impact
-        if (BattleManager.camera.pose.position.y -
-                FixedMath.toFixed(BattleManager.camera.getHeight() >> 1) >
-                this.position.position.y) {
-            return;
-        }
-        if (BattleManager.camera.pose.position.y +
-                FixedMath.toFixed(BattleManager.camera.getHeight() >> 1) <
-                this.position.position.y) {
+        if (!isInsideCameraBand()) {
             return;
         }
 
@@ -59,56 +52,63 @@
         // value other than 0 or 1 drops the copied node.
         switch (this.data[0]) {
             case 3:
-                Group soldier = BattleManager.soldierLayer.copy();
-                soldier.position.copyFrom(this.offset);
-
-                switch (data[1]) {
-                    case 0:
-                        BattleManager.playerBombLayer.children.add(soldier);
-                        break;
-                    case 1:
-                        BattleManager.enemyBombLayer.children.add(soldier);
-                        break;
-                }
-
+                addToSide(BattleManager.soldierLayer.copy());
                 break;
             case 4:
-                Group cannon = BattleManager.cannonLayer.copy();
-                cannon.position.copyFrom(this.offset);
-
-                switch (data[1]) {
-                    case 0:
-                        BattleManager.playerBombLayer.children.add(cannon);
-                        break;
-                    case 1:
-                        BattleManager.enemyBombLayer.children.add(cannon);
-                        break;
-                }
+                addToSide(BattleManager.cannonLayer.copy());
                 break;
             case 5:
-                Group catapult = BattleManager.catapultLayer.copy();
-                catapult.position.copyFrom(this.offset);
-                switch (data[1]) {
-                    case 0:
-                        BattleManager.playerBombLayer.children.add(catapult);
-                        break;
-                    case 1:
-                        BattleManager.enemyBombLayer.children.add(catapult);
-                        break;
-                }
+                addToSide(BattleManager.catapultLayer.copy());
                 break;
             case 7:
             case 12:
-                Group coin = BattleManager.coinLayer.copy();
-                coin.position.copyFrom(this.offset);
+                Group coin = placeAtImpact(BattleManager.coinLayer.copy());
                 // Coins are forced to ground level whatever height the spawn pose had.
                 coin.position.position.z = 0;
                 BattleManager.frameLayer.children.add(coin);
                 break;
             case 11:
-                Group crosshair = BattleManager.crosshairLayer.copy();
-                crosshair.position.copyFrom(this.offset);
-                BattleManager.enemyBombLayer.children.add(crosshair);
+                BattleManager.enemyBombLayer.children.add(placeAtImpact(BattleManager.crosshairLayer.copy()));
+                break;
+        }
+    }
+
+    /**
+     * True while the bullet's y lies within the camera's vertical band of plus or minus half the
+     * camera height, bounds included. onUpdate and onRemove share this single test.
+     */
+    private boolean isInsideCameraBand()
+    {
+        return BattleManager.camera.pose.position.y -
+                FixedMath.toFixed(BattleManager.camera.getHeight() >> 1) <=
+                this.position.position.y
+                && BattleManager.camera.pose.position.y +
+                FixedMath.toFixed(BattleManager.camera.getHeight() >> 1) >=
+                this.position.position.y;
+    }
+
+    /**
+     * Moves a freshly copied impact node to the bullet's offset and returns it.
+     */
+    private Group placeAtImpact(final Group node)
+    {
+        node.position.copyFrom(this.offset);
+        return node;
+    }
+
+    /**
+     * Places the node at the impact offset and hands it to the bomb layer of the side named by
+     * data[1]: 0 for the player, 1 for the enemy. Any other value drops the node.
+     */
+    private void addToSide(final Group node)
+    {
+        placeAtImpact(node);
+        switch (data[1]) {
+            case 0:
+                BattleManager.playerBombLayer.children.add(node);
+                break;
+            case 1:
+                BattleManager.enemyBombLayer.children.add(node);
                 break;
         }
     }
@@ -142,17 +142,9 @@
         // Movement runs first so the band test uses this frame's position.
         super.onUpdate();
 
-        // Same vertical band as onRemove; a bullet that leaves it is marked removed and spawns
-        // nothing.
-        if (BattleManager.camera.pose.position.y -
-                FixedMath.toFixed(BattleManager.camera.getHeight() >> 1) >
-                this.position.position.y) {
-            this.dead = true;
-            return;
-        }
-        if (BattleManager.camera.pose.position.y +
-                FixedMath.toFixed(BattleManager.camera.getHeight() >> 1) <
-                this.position.position.y) {
+        // The band test is shared with onRemove; a bullet that leaves it is marked removed and
+        // spawns nothing.
+        if (!isInsideCameraBand()) {
             this.dead = true;
             return;
         }
